The cartoon hot-word list passes on every entry the server sends, so a blank word becomes an empty suggestion and a repeated word appears twice. Each usable word should appear once, in server order, and a reply with no usable words should count as no result.

Today the loop in paras builds a SearchHotWord for every element of the "keyword" array and stores whatever readString gives for "word". Nothing looks at the text itself. A reply whose words are "Naruto", "", "Naruto" therefore yields three entries, one of them empty and one redundant. These are search suggestions, so an empty one is useless and a repeat wastes a slot.

The place to handle this is the loop, because the word is already in hand there and the array order is the order of the result. I keep a set of the words already accepted and skip an entry when its word is null, blank or already in that set. Collecting into a set instead of a list would change what paras returns, so the list stays and the set only answers whether a word is new. I compare trimmed text, so "Naruto" and " Naruto " count as the same word, but the keyword that is stored keeps the text as it arrived. Case still matters: "naruto" and "Naruto" remain two words, since folding them would be a guess about what the server intends.

Filtering brings one new situation. Until now a non-empty array that parsed without an exception always gave a non-empty list, and the comment above readArr relies on that when it says the task never hands back an empty list. With words "" and "  " everything is skipped, so I return null after the loop when nothing was kept. Callers then still get either null or at least one word. That comment and the class description both need rewording to match.

With the new lines the first example gives a single "Naruto" with category id 4. Tests should pin down that the first occurrence keeps its position, as in "A", "B", "A", "C" giving "A", "B", "C", that words differing only in surrounding spaces collapse to the first one, and that an all-blank array gives null. A caller may now receive fewer words than the array holds, which is the intended difference.

@@ -1,16 +1,19 @@
 /*
  * Fetches hot search words for the cartoon category from the iface35 endpoint, sending client_type
  * 3, platform 33 and the page size from parames[0]. getUrl returns null when parames is empty.
- * paras reads response.result.keyword and turns each entry's "word" into a SearchHotWord whose
- * category id is fixed at 4. It returns null for a null input, a non-zero respcode, a missing or
- * empty keyword array, or any parse error. getMethod returns 4136.
+ * paras reads response.result.keyword and turns each distinct, non-blank "word" into a
+ * SearchHotWord whose category id is fixed at 4. It returns null for a null input, a non-zero
+ * respcode, a missing or empty keyword array, an array without a usable word, or any parse error.
+ * getMethod returns 4136.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +91,7 @@
 
             rcArray = new ArrayList<SearchHotWord>();
 
-            // readArr reads the "keyword" array. A null or zero-length array returns null, so this
-            // task never hands back an empty list.
+            // readArr reads the "keyword" array. A null or zero-length array returns null.
             JSONArray data = readArr(resObj, "keyword");
             if (null == data || 0 == data.length()) {
                 return null;
@@ -97,18 +99,29 @@
 
             JSONObject dObj = null;
             SearchHotWord rcObj = null;
+            Set<String> seenWords = new HashSet<String>();
             int length = data.length();
             for (int i = 0; i < length; i++) {
                 dObj = data.getJSONObject(i);
                 if (null == dObj) {
                     continue;
                 }
+                String word = readString(dObj, "word");
+                // Blank words and repeats are left out; surrounding spaces do not make a new word.
+                if (null == word || 0 == word.trim().length() || !seenWords.add(word.trim())) {
+                    continue;
+                }
                 rcObj = new SearchHotWord();
-                rcObj.setKeyword(readString(dObj, "word"));
+                rcObj.setKeyword(word);
                 // Every word gets category id 4, because these entries carry no category of their
                 // own.
                 rcObj.setCategory_id(4);
                 rcArray.add(rcObj);
+            }
+
+            // No usable word counts as no result, so this task never hands back an empty list.
+            if (rcArray.isEmpty()) {
+                return null;
             }
 
         } catch (Exception e) {
